The balance/points breakdown list only stops offering "load more" once the server returns a completely empty page. A short page, such as 4 rows when 10 were asked for, already means the list is complete. Yet the user can still pull up and wait for one more request that can only come back empty. The page size is also hard-coded at 10, so a host screen cannot ask for more or fewer rows per page. The list should end paging as soon as a short page arrives, and the rows per page should be configurable when the fragment is created. The current default of 10 should stay.

Today the fragment asks the "/api/v1/Task/Task/myIntegral" endpoint for one page at a time. `getTaskList` builds a GET with `pageNum` set to the current `page` and `pageSize` set to the literal 10. In `onSuccess`, after the records are appended to `dataList`, the only test for the end of the data is `data.getData().records.size() <= 0`. Any response with at least one row calls `finishLoadMore()` and leaves load-more enabled. The comment there says so outright: a short page such as 4 of 10 still allows another pull.

That costs one wasted round trip at the end of every list, and a worse experience. Say the user has 14 income records. Page 1 returns 10 rows and page 2 returns 4. Under the current lines, load-more stays active after page 2. The user pulls again, `onLoadMore` raises `page` to 3, and the request returns 0 rows. Only then does `finishLoadMoreWithNoMoreData()` run. The user sees a loading footer that produces nothing. When a server pages like this, a page with fewer rows than requested is already the last one. The fragment knows how many rows it asked for, so it can decide without the extra request.

The fix for the end-of-list check is to compare the received row count with the page size that was sent, not with zero. With the same 14 records under the new lines, page 2 returns 4 rows. 4 is less than 10, so `finishLoadMoreWithNoMoreData()` runs right away and the footer shows its no-more-data state. No page 3 request is made. An empty page is still below the page size, so the old behaviour for a zero-row page is kept by the same comparison.

I want one number to drive both the request and the check. If the literal 10 stayed in `addParam("pageSize", 10)` and a separate 10 went into the comparison, the two could drift apart. So I am introducing a `DEFAULT_PAGE_SIZE` constant of 10 and an instance field `mPageSize` that starts at that default. `getTaskList` will send `mPageSize` and `onSuccess` will compare against it. The comment above the builder that says the page size is fixed at 10 rows becomes false and has to say where the value now comes from.

Making the size configurable fits how the fragment is already built. Everything else it needs, `type` and `mKeyListener`, travels through the arguments bundle written in `newInstance` and read back in `initViewsAndEvents`. I considered a public setter. It would be lost when the system recreates the fragment from its arguments, and it would race with the `autoRefresh()` that `initViewsAndEvents` fires immediately. So the size goes into the same bundle under a `pageSize` key. It is read in `initViewsAndEvents` before `autoRefresh()` is called, so the very first request already uses it.

The host activity creates three of these fragments with the two-argument `newInstance("2","0")` style of call. Those calls must keep compiling and keep asking for 10 rows. The existing two-argument `newInstance` therefore stays with the same signature and delegates to a new three-argument version, passing `DEFAULT_PAGE_SIZE`. The new version builds the bundle as before and adds an int for the page size. The request those three fragments send is unchanged. The only difference they see is the intended one: a short page now ends load-more.

A page size of zero or below makes no sense. It would send a useless `pageSize` to the server. Worse, no response could ever be shorter than it, so load-more could never end, since a null records list only steps the page back. When reading the argument I fall back to `DEFAULT_PAGE_SIZE` for any value below 1. The same default covers a bundle with no `pageSize` key at all, through the default value of `getInt`.

Ending load-more earlier makes one problem more visible. Once `finishLoadMoreWithNoMoreData()` has run, the refresh layout stays in its no-more-data state. Before, that state was only reached after an empty page. Now it is reached on any short first page, which is common, for example a filtered range with three entries. If the user then pulls to refresh, or picks a new time range, the list starts again from page 1. Load-more has to be available again, or a range with more than one page could never go past the first. I do not want to depend on whether the layout's `finishRefresh()` probably clears that flag by itself. So `onRefresh` will call `setNoMoreData(false)` next to resetting `page` and clearing `dataList`.

The time-range listener does not need its own reset. It ends with `mBinding.srlRefresh.autoRefresh()`, and the refresh listener registered in `initViewsAndEvents` routes that into `onRefresh`, which now clears the flag. The initial load goes through the same `autoRefresh()` path. A fresh start from page 1 therefore always lifts the no-more-data state before the request goes out. If the page-1 response is short again, the flag is set again in `onSuccess` before the user can pull.

The ordering inside `onSuccess` matters a little. The callback first calls `finishRefresh()` and `finishLoadMore()` unconditionally, and only then reaches the records branch. So the no-more-data call comes after the plain finish calls and is the state the layout is left in. That is what I want after a short page, whether it came from a refresh or a load-more.

Other paths stay as they are. When `records` is null, `page` still steps back and load-more stays in whatever state it had. In `onFail`, `finishRefresh(false)` and `finishLoadMore(false)` still run and `page` still rolls back for pages above 1. A failed request says nothing about whether more data exists, so it must not end paging. The empty view still follows the size of `dataList`. The adapter still receives the whole accumulated list.

There is one boundary case to keep in mind. If the total is an exact multiple of the page size, for example 20 rows with the default, page 2 returns exactly 10 rows. 10 is not less than 10, so load-more stays on. Page 3 then comes back empty and ends paging through the same comparison, since 0 is less than 10. That matches today's behaviour for that case. Without a total count from the server, the extra request cannot be avoided there, and I do not want to guess at fields of the response bean to get one.

The class header comment describes the paging cycle, so it should say that a page shorter than the requested size ends load-more. The inline comment in `onSuccess` that describes the old empty-page-only rule has to be rewritten.

A test should cover the following. With the default arguments, a response of 4 rows on page 1 leaves the layout in the no-more-data state and triggers no further request. A response of exactly 10 rows keeps load-more available, and a following empty page ends it. After a short page, a refresh or a new time range restores load-more and sends `pageNum` 1. A fragment created with a page size of 20 sends `pageSize` 20 and treats 19 rows as the last page. A page size of 0 or a negative value falls back to 10 on the wire. The two-argument factory still produces requests identical to today's for `type` and `pageSize`.

@@ -4,7 +4,8 @@
  * dataList and the optional startTime/endTime bounds are shared between the refresh callbacks, the
  * time-range listener and the network callback. onRefresh resets to page 1, onLoadMore advances
  * the page, and getTaskList sends the request for the current page. The response appends records
- * and hands the whole list back to the adapter. A time-range change from the host
+ * and hands the whole list back to the adapter. A page with fewer rows than the requested page
+ * size is treated as the last one and ends load-more. A time-range change from the host
  * IntegralBreakdownActivity resets the paging and triggers a fresh refresh.
  */
 package com.example.home_lib.fragment;
@@ -56,12 +57,30 @@
      * Key under which this fragment registers its time listener with the host activity.
      */
     private String mKeyListener;
+    /**
+     * Rows requested per page when the creator does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as pageSize. A response with fewer rows than this is treated
+     * as the last page, so load-more stops without asking for a page that can only be empty.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static BalanceIncomeFragment newInstance(String type, String mKeyListener) {
+        return newInstance(type, mKeyListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but with the number of rows requested per page.
+     * Values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static BalanceIncomeFragment newInstance(String type, String mKeyListener, int pageSize) {
         BalanceIncomeFragment allIncomeFragment = new BalanceIncomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("mKeyListener", mKeyListener);
+        bundle.putInt("pageSize", pageSize);
         allIncomeFragment.setArguments(bundle);
         return allIncomeFragment;
     }
@@ -75,6 +94,9 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mType = getArguments().getString("type");
         mKeyListener = getArguments().getString("mKeyListener");
+        // Read before the first autoRefresh so the very first request already uses it.
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         incomeAdapter = new IntegralItemAdapter();
         mBinding.rvDynamic.setAdapter(incomeAdapter);
@@ -107,8 +129,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page and drops the old rows before fetching.
+        // Restarts from the first page and drops the old rows before fetching. A short page may
+        // have put the layout into its no-more-data state, so load-more is enabled again here;
+        // the time-range listener reaches this through autoRefresh as well.
         page = 1;
+        mBinding.srlRefresh.setNoMoreData(false);
         dataList.clear();
         getTaskList();
     }
@@ -117,13 +142,14 @@
      * 获取 积分明细
      */
     private void    getTaskList() {
-        // A GET with the loading indicator off; the page size is fixed at 10 rows.
+        // A GET with the loading indicator off; the page size comes from mPageSize, which is
+        // DEFAULT_PAGE_SIZE unless the creator passed another value.
         final ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/Task/Task/myIntegral"))
                 .setLoading(false)
                 .addParam("type", mType)
                 .addParam("pageNum", page)
-                .addParam("pageSize", 10);
+                .addParam("pageSize", mPageSize);
         // beginTime is sent only when a non-empty value is set; the same rule applies to endTime
         // below.
         if (startTime != null && !startTime.equals("")) {
@@ -145,14 +171,13 @@
                 if (data.getData() != null) {
                     if (data.getData().records != null) {
                         dataList.addAll(data.getData().records);
-                        // Only a completely empty page ends load-more; a short page such as 4 of
-                        // 10 still allows another pull.
-                        if (data.getData().records.size() <= 0) {
-
+                        // A page shorter than mPageSize, including an empty one, is the last page:
+                        // 4 rows of 10 ends load-more at once instead of after one more empty
+                        // request. A full page keeps load-more available.
+                        if (data.getData().records.size() < mPageSize) {
                             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             mBinding.srlRefresh.finishLoadMore();
-
                         }
                     } else {
                         // With data present but no records list, the page steps back so the next
